The numbers given to the script members of the file-system event type are the only link to the runtime code that serves them, yet nothing here checks them. If a new property is declared with a number another property already has, or with a negative one, both lists are built as if all were well, and scripts may then get the wrong member's value. A bad numbering within the methods or within the properties should stop the type's metadata from loading, with a message naming the members and number involved. Today's declarations must keep working exactly as they do.

The class declares three script members in two lists: ToString as method 0, and File and EventKind as properties 0 and 1. Each number is a bare literal in the fourth argument of a builder call. The header comment says the runtime counterpart reads these lists and switches on the same numbers, so the number, more than the name, decides which getter a script finally reaches.

The weakness is that the numbers are taken on trust. Each builder chain describes a single member and its opening call is handed only its own owner, names and number, so that call has nothing with which to compare itself to its neighbours. The list builder around it just collects whatever it is given. Neither step in these two methods looks at the numbers as a set, and that is the only level at which a clash can be noticed.

Take the likeliest slip: someone copies the File declaration to make another property and forgets to change the 0. Suppose EventKind were declared with 0 instead of 1. The present lines would add both entries and return a list of two properties that share number 0. A switch has only one branch for 0, and the comment says it maps to getFile, so a script asking for EventKind would probably receive a file where an event kind is promised. That failure would show up far from its cause.

With the check in place, the same slip goes differently. File reserves 0 first, then EventKind asks for 0 and finds it held, and the constructor throws an IllegalStateException reading "Member EventKind reuses number 0, already taken by File". For the declaration as it really stands, File reserves 0, EventKind reserves 1, both builders receive those same numbers, and the resulting list has the same two entries in the same order as now.

Negative numbers deserve the same treatment. The numbering here starts at 0, so a -1 can only be a typo, and a lone -1 clashes with nothing, which means a search for duplicates would let it through. I test for it first and name the member in the message. I don't insist on a gapless run from 0: nothing in these lines says that the runtime needs one, and a retired number might reasonably be left unused. Rejecting gaps would be inventing a rule.

Methods and properties are numbered separately, and this is easy to get wrong. ToString is method 0 and File is property 0, and both are correct, because the comments tie one to callMethodN and the other to getFile. One shared record of used numbers would therefore reject the class as it stands today. Each list-building method gets its own map, which lives only as long as the method runs.

I considered reading the numbers back from the finished entries, which would leave the declarations untouched. That relies on an accessor on the metadata interfaces which nothing in these lines uses, and I would rather not assume one. Reserving the number at the point of declaration works with what is at hand: the helper returns the number it has accepted, so the checked value and the value the builder gets are one and the same. The price is that the English name is written twice, but it serves only the error message. A map from number to name, rather than a plain set, is what allows that message to name the earlier holder.

That leaves one hole: a future member could be added with a bare literal and skip the check altogether. To close it, each method compares the size of its built list with the count of reserved numbers before returning. A third property written the old way would give three members against two reserved numbers, and the class would refuse to load with a message giving both counts and the reserved numbers. For today's lists the counts are one and one, then two and two, so the built list is passed straight back.

Timing matters, since all of this runs inside the constructor of the static INSTANCE. An exception there surfaces as an ExceptionInInitializerError carrying mine as its cause, and the class is unusable afterwards. I think that is right for a mistake in a fixed declaration: the compile-time environment registers INSTANCE in its type map, and the runtime object takes its lists from it, so the error should appear early rather than in some script. The new helpers touch no static field, so the rule that INSTANCE stays below OWNER gains no further condition. I do extend that comment, and the header, to say where a bad number shows up.

The check can't confirm that the runtime side assigns the same meaning to each number. Swapping File and EventKind to 1 and 0 would still pass here and still be wrong unless the switch were changed too. The header's warning about renumbering in both places therefore stays as it is, with the rule about distinct, non-negative numbers placed after it.

A test should load the class through INSTANCE and pin the outcome for the valid declaration: one method, two properties, File before EventKind. That also guards against somebody later merging the two number records, because ToString and File would then collide on 0 and the load would fail. The rejection paths sit in private helpers fed by constants, so exercising them directly would need reflection. I would settle for the load test and keep the helpers short enough to verify by reading.

@@ -3,6 +3,8 @@
  * method and two read-only properties, File and EventKind. The private constructor of the single
  * INSTANCE builds both immutable lists once. FileSystemEventRtMetaObject reads these lists and
  * switches on the same member numbers, so any renumbering has to be made in both places together.
+ * Within each list the numbers must be distinct and not negative; a declaration that breaks this
+ * rule keeps the class from being initialized.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -20,7 +22,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Метаданные времени компиляции для типа «СобытиеФайловойСистемы»: методы и свойства.
@@ -31,7 +35,8 @@
 
     /**
      * Must stay below OWNER, because the list builders read it while this constructor runs, and
-     * static fields are initialized in text order.
+     * static fields are initialized in text order. A wrong member number is reported from here too,
+     * as the cause of the failed class initialization.
      */
     public static final FileSystemEventCtMetaObject INSTANCE = new FileSystemEventCtMetaObject();
     
@@ -49,15 +54,18 @@
     {
         // Holds only ToString, numbered 0, which callMethodN maps to impl.toString.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+        // Methods are numbered apart from properties, so this map is not shared with them.
+        final Map<Integer, String> takenNumbers = new HashMap<>();
         
         // Overrides the ObjectG5Type member, so ToString on an event resolves to this entry.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+            CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку",
+                    reserveNumber(takenNumbers, "ToString", 0))
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
         
-        return nonStaticMethods.build();
+        return requireAllReserved(nonStaticMethods.build(), takenNumbers);
     }
 
     @Override
@@ -69,22 +77,26 @@
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        // Property numbers start from 0 again, whatever numbers the methods use.
+        final Map<Integer, String> takenNumbers = new HashMap<>();
         
         // Number 0 maps to getFile at runtime; the type set holds only File.
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "File", "Файл", 0)
+            CtMetaPropBuilder.prop(OWNER, "File", "Файл",
+                    reserveNumber(takenNumbers, "File", 0))
                 .types(G5TypeSet.typeSet(FileG5Type.INSTANCE))
                 .readonly()
                 .build());
 
         // Number 1 maps to getEventKind; the value belongs to the event-kind type.
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "EventKind", "ВидСобытия", 1)
+            CtMetaPropBuilder.prop(OWNER, "EventKind", "ВидСобытия",
+                    reserveNumber(takenNumbers, "EventKind", 1))
                 .types(G5TypeSet.typeSet(FileSystemEventKindG5Type.INSTANCE))
                 .readonly()
                 .build());
                 
-        return properties.build();
+        return requireAllReserved(properties.build(), takenNumbers);
     }
 
     @Override
@@ -93,6 +105,41 @@
         return this.properties;
     }
 
+    /**
+     * Records the number of a member and returns it for the member's builder. Fails if the number is
+     * negative or already belongs to another member of the same list, because the runtime switch
+     * could not tell the two apart.
+     */
+    private static int reserveNumber(Map<Integer, String> takenNumbers, String name, int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalStateException("Member " + name + " has negative number " + number);
+        }
+
+        final String earlierName = takenNumbers.putIfAbsent(number, name);
+        if (earlierName != null)
+        {
+            throw new IllegalStateException("Member " + name + " reuses number " + number
+                + ", already taken by " + earlierName);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the given list if every member in it went through reserveNumber. Catches a member
+     * that was added with a bare number and so escaped the check.
+     */
+    private static <T> List<T> requireAllReserved(List<T> members, Map<Integer, String> takenNumbers)
+    {
+        if (members.size() != takenNumbers.size())
+        {
+            throw new IllegalStateException("Declared members: " + members.size()
+                + ", reserved numbers: " + takenNumbers.size() + " " + takenNumbers);
+        }
+        return members;
+    }
+
     @Override
     public G5TypeSpec owner()
     {
